The converter for 24-bit and 32-bit input always truncates: it simply drops the low byte or bytes of each sample. That biases every sample downward by up to one 16-bit step, and the discarded detail turns into a small DC offset and extra distortion. We want an opt-in mode that rounds each sample to the nearest 16-bit value instead. The result must never wrap past the largest positive value. The default must behave exactly as today, so existing callers that build the processor without arguments see byte-identical output. Encodings 2 and 3 are unaffected.

Today queueInput narrows the two wide encodings by copying bytes. For Integer.MIN_VALUE it keeps the bytes at position + 1 and position + 2 of each 3-byte group and drops the one at position. For 1073741824 it keeps position + 2 and position + 3 of each 4-byte group. Since the kept bytes are the last ones in each group, the input is treated as little-endian with the most significant byte last. The output is written low byte first, then high byte, the same layout the encoding 3 branch produces when it puts a zero byte before the shifted value. Dropping the least significant bytes is truncation toward negative infinity. It is cheap, but every sample lands up to almost one full 16-bit step below its true value.

What I want is a switch that picks round-to-nearest instead. The processor has only an implicit no-arg constructor today, so I keep a no-arg constructor that delegates with false, and I add one that takes a boolean. I store the choice in a public final roundToNearest field, matching the file's habit of public fields. A constructor argument suits this better than a setter. The conversion mode should not flip in the middle of a stream, and nothing in configure, flush or reset would need to know about it. Those methods stay as they are, and the flag survives reset, which is what a construction-time setting should do.

The rounding itself is easiest to express on the 16-bit value the code already builds from the two kept bytes. A small helper, putSample16, takes the low and high kept bytes and a roundUp boolean. It assembles the signed value as (high << 8) | (low & 255), where the byte-to-int promotion sign-extends the high byte. It adds one when rounding is requested and the value is below Short.MAX_VALUE. Then it writes the low byte followed by the high byte. With roundUp false this writes exactly the two bytes that the truncating path writes today.

The rounding decision depends only on whether the discarded part is at least half a step. For the 3-byte case the discarded part is the single byte at position, so the test is whether its top bit is set, (get(position) & 128) != 0. For the 4-byte case the discarded part is the two bytes at position and position + 1, and it reaches half a step exactly when the top bit of the byte at position + 1 is set. The byte at position does not matter for that decision. Both cases reduce to a top-bit check, so exact halves round up. That is round-half-up, which is unbiased enough for audio and avoids any branching on the remaining bits.

Two examples make this concrete. Take the 3-byte group 0xC0, 0x34, 0x12. Today the output is 0x34, 0x12, which is 0x1234. With rounding on, 0xC0 has its top bit set, so the value becomes 0x1235 and the output is 0x35, 0x12. Now take a negative sample, 0x80, 0xFF, 0xFF, whose true value is minus half a 16-bit step. Today it truncates to 0xFF, 0xFF, which is -1. Rounded, it becomes 0 and writes 0x00, 0x00, the nearest value under round-half-up.

The clamp covers the only overflow. A group such as 0x80, 0xFF, 0x7F assembles to 0x7FFF. Adding one would wrap to -32768 and produce a full-scale click. The sample < Short.MAX_VALUE guard leaves it at 0x7FFF. At the negative end no guard is needed: adding one to -32768 gives -32767, which is still in range.

I deliberately keep the existing byte-copy loops as the default branch instead of always routing through the helper. Going through the helper with roundUp false would produce the same bytes, but the plain copies remain the obvious, cheapest path. Keeping them also makes it easy to see that the default behaviour is unchanged. The encoding 3 branch and the size calculation stay as they are. Rounding does not change how many bytes each group yields, so the capacity check and the allocateDirect call are unaffected. The output buffer uses nativeOrder, but since only single bytes are put into it, its order has no influence on either path.

The header comment describes what queueInput does, so it gains a sentence about the optional rounding. The inline comments in the two wide-encoding loops now need to say that the dropped bytes are either discarded or used for rounding. Otherwise they would become misleading.

I considered dithering instead of rounding, since the code suggests that kind of narrowing stage. Dithering needs a random source and per-channel state. That is a much larger change and would make the output nondeterministic, which complicates testing. Rounding is deterministic and has no state, and it removes the systematic bias, which is the part that is clearly wrong today.

A test should pin down several cases. The no-arg constructor must produce byte-identical output to today for both wide encodings. With rounding on, 0xC0, 0x34, 0x12 must become 0x35, 0x12, and 0x7F, 0x34, 0x12 must stay 0x34, 0x12. The 3-byte group 0x80, 0xFF, 0x7F must stay 0xFF, 0x7F. For 32-bit input, 0x00, 0x80, 0x34, 0x12 must become 0x35, 0x12, and 0xFF, 0x7F, 0x34, 0x12 must stay 0x34, 0x12. Encoding 3 must be unchanged whatever the flag says.

@@ -3,7 +3,9 @@
  * channel count. It passes encoding 2 through untouched by reporting itself inactive. configure
  * records the input format. queueInput converts a whole input buffer into a reusable direct
  * buffer, and getOutput hands that buffer out once. queueEndOfStream, flush and reset manage the
- * state that isEnded checks.
+ * state that isEnded checks. By default the wide encodings are narrowed by truncation; a processor
+ * built with rounding enabled rounds each sample to the nearest 16-bit value instead, clamping at
+ * the largest positive value.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
     public int inputChannelCount = -1;
     public int inputEncoding = 0;
     public boolean inputEnded;
+    /**
+     * When true, 3-byte and 4-byte samples are rounded half up to the nearest 16-bit value instead
+     * of having their low bytes dropped.
+     */
+    public final boolean roundToNearest;
+
+    public PcmToPcm16Processor() {
+        this(false);
+    }
+
+    public PcmToPcm16Processor(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
 
     @Override // unnamed.AudioProcessor2
     public final boolean configure(int sampleRate, int i, int i2) throws zzhp {
@@ -78,9 +93,15 @@
         int i4 = this.inputEncoding;
         if (i4 == Integer.MIN_VALUE) {
             while (position < limit) {
-                // Keeps the last two bytes of each 3-byte group and drops the first.
-                this.buffer.put(byteBuffer.get(position + 1));
-                this.buffer.put(byteBuffer.get(position + 2));
+                // Keeps the last two bytes of each 3-byte group; the first is dropped, or used only
+                // to decide whether to round up.
+                if (this.roundToNearest) {
+                    putSample16(byteBuffer.get(position + 1), byteBuffer.get(position + 2),
+                            (byteBuffer.get(position) & 128) != 0);
+                } else {
+                    this.buffer.put(byteBuffer.get(position + 1));
+                    this.buffer.put(byteBuffer.get(position + 2));
+                }
                 position += 3;
             }
         } else if (i4 == 3) {
@@ -92,9 +113,15 @@
             }
         } else if (i4 == 1073741824) {
             while (position < limit) {
-                // Keeps bytes 2 and 3 of each 4-byte group and drops the first two.
-                this.buffer.put(byteBuffer.get(position + 2));
-                this.buffer.put(byteBuffer.get(position + 3));
+                // Keeps bytes 2 and 3 of each 4-byte group; the first two are dropped, or used only
+                // to decide whether to round up (half a step or more when byte 1 has its top bit).
+                if (this.roundToNearest) {
+                    putSample16(byteBuffer.get(position + 2), byteBuffer.get(position + 3),
+                            (byteBuffer.get(position + 1) & 128) != 0);
+                } else {
+                    this.buffer.put(byteBuffer.get(position + 2));
+                    this.buffer.put(byteBuffer.get(position + 3));
+                }
                 position += 4;
             }
         } else {
@@ -103,6 +130,19 @@
         byteBuffer.position(byteBuffer.limit());
         this.buffer.flip();
         this.outputBuffer = this.buffer;
+    }
+
+    /**
+     * Writes a 16-bit sample, low byte first, built from the given bytes, adding one when roundUp
+     * is set unless the sample is already the largest positive value.
+     */
+    private void putSample16(byte low, byte high, boolean roundUp) {
+        int sample = (high << 8) | (low & 255);
+        if (roundUp && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        this.buffer.put((byte) sample);
+        this.buffer.put((byte) (sample >> 8));
     }
 
     @Override // unnamed.AudioProcessor2
